When the offline game test trips over a bad board or a mistimed turn pass, the failure says little. A board with a lone card or a tripled type is misread silently, and the turn-pass checks after a miss report only "expected true". Failures should name the card types, positions and timing involved.

pairs() groups deck positions by card type in a LinkedHashMap, filling slot 0 and then slot 1 of a {-1, -1} array. Its comment admits the weakness: a third card of a type overwrites slot 1. A type that occurs only once leaves -1 in slot 1. In both cases the test goes on with a wrong picture of the board. A -1 later reaches pick() and taps a pad that does not exist, and an overwritten position means a card that is never picked. The failure then shows up far from its cause, as an unrelated score or turn assertion. Take a deck whose type 3 lies at 2, 7 and 11. Today pairs() quietly returns {2, 11} for that type. With the change it fails at position 11 with "card type 3 at 11 is a third card; earlier at 2 and 7". A type seen only at position 5 fails with "card type 3 has only one card, at 5".

I want this in pairs() itself, at the moment the deck is read, and not in the tests that use it. Its only caller depends on that assumption, and only pairs() knows which positions it saw. The file already uses the message-less assertTrue, so the two-argument JUnit form fits without a new import. A separate fail() would need one. The comment about slot 1 being overwritten becomes false and has to say that the method now checks it.

The second weak spot is the timing block after the deliberate miss in playersTakeTurnsScoreAndFinish. It asserts bTurnOnWhite at 1.2 s, its negation at 1.8 s, and that both missed cards are closed, all without messages. When the 1.5 s delay drifts, the failure cannot tell whether the turn passed too early, too late, or passed without closing a card. Messages that name the elapsed time and the card positions p.get(4)[0] and p.get(5)[0] make the report readable.

No check gets looser. The conditions and values stay as they are, and only messages and the board-shape checks in pairs() are new. A well-formed 16-card board still gives the same 8 pairs in the same order.

@@ -23,14 +23,19 @@
 	/** The board's pairs as a player who has seen every card remembers them: [pair][2 positions]. */
 	private List<int[]> pairs() {
 		// The LinkedHashMap keeps types in the order of their first card, so pair k means the same
-		// pair across calls. It assumes each type occurs exactly twice; a third card of a type
-		// would overwrite slot 1.
+		// pair across calls. Each type must occur exactly twice; a third or a lone card of a type
+		// fails here with the type and its positions.
 		Map<Integer, int[]> byType = new LinkedHashMap<>();
 		for (int i = 0; i < game.board.card_max(); i++) {
-			int[] p = byType.computeIfAbsent(game.board.PlayCardDeck.get(i).type, t -> new int[] {-1, -1});
+			int type = game.board.PlayCardDeck.get(i).type;
+			int[] p = byType.computeIfAbsent(type, t -> new int[] {-1, -1});
+			assertTrue("card type " + type + " at " + i + " is a third card; earlier at " + p[0] + " and " + p[1],
+					p[1] < 0);
 			// The -1 marks an empty first slot, so a type seen at 3 and then at 9 gives {3, 9}.
 			p[p[0] < 0 ? 0 : 1] = i;
 		}
+		for (Map.Entry<Integer, int[]> e : byType.entrySet())
+			assertTrue("card type " + e.getKey() + " has only one card, at " + e.getValue()[0], e.getValue()[1] >= 0);
 		return new ArrayList<>(byType.values());
 	}
 
@@ -74,11 +79,13 @@
 		// After a turn with pairs the miss stays shown for 1.5 s before the turn passes. At 1.2 s
 		// white is still on; by 1.8 s black is on and both missed cards are closed again.
 		frames(1.2f);
-		assertTrue(b.bTurnOnWhite);
+		assertTrue("white should still be on turn 1.2 s after the miss", b.bTurnOnWhite);
 		frames(0.6f);
-		assertFalse(b.bTurnOnWhite);
-		assertFalse(b.PlayCardDeck.get(p.get(4)[0]).isOpen);
-		assertFalse(b.PlayCardDeck.get(p.get(5)[0]).isOpen);
+		assertFalse("black should be on turn 1.8 s after the miss", b.bTurnOnWhite);
+		assertFalse("missed card at " + p.get(4)[0] + " should be closed after the turn passes",
+				b.PlayCardDeck.get(p.get(4)[0]).isOpen);
+		assertFalse("missed card at " + p.get(5)[0] + " should be closed after the turn passes",
+				b.PlayCardDeck.get(p.get(5)[0]).isOpen);
 
 		for (int i = 4; i < 8; i++) takePair(p.get(i));
 		// Black takes the other four pairs for a 4-4 tie, which ends the game and counts one
